Every destination body in NavHostRoutes spells out the same steps by hand to cache a navigation callback in the composer: check whether navController changed, read the remembered value, compare it with the Composer.Empty sentinel, build, store. That sequence appears five times across the four branches, with small differences in local names, so the one thing that matters in each place, which callback is built, is hard to pick out and the rule can drift. State the caching rule once and leave each branch saying only what it builds. Screens, callbacks and composer call order must stay exactly as they are.

NavHostRoutes picks a screen by kind and hands it callbacks built from navController. Each callback goes through the same routine: ask composer.changedInstance about navController, take composer.rememberedValue, and if either the controller changed or the value is the Composer.Empty sentinel, construct a fresh callback and pass it to updateRememberedValue. The coin list, the pro detail screen and the pro list each do this once, and the coin detail screen does it twice, which makes five copies of one rule.

The copies are equivalent today, but they are not written alike. The coin detail branch holds the sentinel in a local called empty and names its flags invalidBack and invalidOpen, while the others use invalid and write the sentinel out in full. A reader has to compare them to learn that the differences mean nothing. The real information is one expression per copy: RouteNavigator with 2, PopBackAction with 2, RouteNavigator with 0, PopBackAction with 3 and RouteNavigator with 1. Those numbers are easy to overlook amid the bookkeeping, and they are the part most likely to be mistaken.

I want one private member that owns the rule and takes the construction as a lambda. It belongs in this class because navController is already a property here and every copy tests that same property, so only the composer and the factory need to be passed. A top-level function would need the controller as a third argument and would suggest a more general tool than anything here calls for. I call it rememberCallback, since that is all it does.

The alternative the code suggests is to wrap androidx's own remember. That does not fit: invoke receives a compose.runtime.ComposerAdapter explicitly and drives it by hand, with 0 passed on as the screen's last argument. Staying with the three adapter calls already in use keeps me on known ground. Another option is to build all callbacks up front, before the when, but then each destination would touch composer slots for callbacks it never uses, and that changes what is stored for every kind.

Order is the constraint I care about most. The composer probably matches remembered values by position, so the sequence of calls must be the same as now. Inside the helper, changedInstance comes first, then rememberedValue, and updateRememberedValue only when a new callback is built. In the coin detail branch the back callback is resolved completely before the open-pro one, as it is today, and I keep both as separate local values ahead of the screen call so that this order can be read directly from the code. The helper's comment says that a branch must keep its calls in a fixed order.

The condition itself needs care. Both operands are already evaluated into locals before the test, so rememberedValue is read even when changedInstance returns true. Had I folded them into a single short-circuiting expression, a changed controller would skip the read and could shift every later position. The helper therefore keeps the two locals and the same or-test, with identity comparison against the sentinel.

Take kind 1 with symbol BTC on a first pass, where the slots are empty. At present rememberedValue gives Composer.Empty, so PopBackAction(navController, 2) is created and stored, then the same happens for RouteNavigator(navController, 0), and CoinDetailScreen receives both. With the helper, the first call sees the same sentinel, runs its lambda, stores the PopBackAction and returns it; the second does likewise for the RouteNavigator. On a later pass with the same controller, changedInstance is presumably false and the stored objects come back, so neither lambda runs and the screen gets the same two instances in both forms.

For kind 3 with a replaced controller, changedInstance reports the change, the stored value is still read, and a new RouteNavigator(navController, 1) takes its place before ProListScreen is called. The helper gives the same outcome, because the stored value is ignored whenever the flag is set. The callers I know of construct the class with kinds 0 to 3 and wrap it for composition; the constructor and invoke keep their signatures, so nothing changes for them.

On types, I let the helper return Any? and leave the function-type casts at the screen calls, where they already stand. A generic version would look neater, but it needs an unchecked cast inside the helper, which only moves the point where a wrong type shows up. It would also rest on how RouteNavigator and PopBackAction declare their function types, which the present casts do not depend on at compile time. I make the helper inline, so that passing the construction as a lambda does not allocate an object on each pass; a cache that allocates in order to check itself would be a poor trade.

The comments need to follow. The header says that each branch stores its callbacks with updateRememberedValue, which stops being true of the branches, so it should name the helper while keeping the rule about when a callback is rebuilt. The notes beside the branches, on which kind each RouteNavigator has and on PopBackAction being built with 3 rather than 2, are still right and stay next to the constructions they explain.

A test should use a recording composer and pin the call sequence for each kind: changedInstance, rememberedValue, then updateRememberedValue only for an empty slot or a changed controller. For kind 1 it should see that sequence twice, back callback first. It should also assert that an unchanged controller returns the identical stored instance, and that a changed one still triggers the read before the new callback is stored.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of each navigation destination, with the kind fixed at construction choosing
- * one of four screens. Each branch builds the callbacks its screen needs from navController and
- * stores them through the composer with updateRememberedValue. A callback is rebuilt only when composer.changedInstance reports
- * navController or composer.rememberedValue returns the Composer.Empty sentinel. The branch then calls the screen with
+ * one of four screens. Each branch says how to build the callbacks its screen needs from
+ * navController, and rememberCallback keeps them in the composer. A callback is rebuilt only when
+ * composer.changedInstance reports navController or composer.rememberedValue returns the
+ * Composer.Empty sentinel. The branch then calls the screen with
  * the shared graph. The two detail branches first read the symbol argument from the back stack
  * entry's bundle.
  */
@@ -20,20 +21,34 @@
     val kind: Int,
 ) : (androidx.compose.animation.AnimatedContentScope, androidx.navigation.NavBackStackEntry, compose.runtime.ComposerAdapter, Int) -> Unit {
     /**
+     * Returns the callback remembered by the composer, or calls create and stores its result when
+     * navController has changed or nothing is remembered yet. The remembered value is read even
+     * when navController has changed, and a branch must make its calls in a fixed order, so that
+     * each callback finds its own value again.
+     */
+    private inline fun rememberCallback(
+        composer: compose.runtime.ComposerAdapter,
+        create: () -> Any
+    ): Any? {
+        val invalid = composer.changedInstance(navController)
+        var callback = composer.rememberedValue()
+        if (invalid || callback === androidx.compose.runtime.Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
+    /**
      * scope and changed are never read, and every screen is called with 0 as its own changed
      * value.
      */
     override fun invoke(scope: androidx.compose.animation.AnimatedContentScope, backStackEntry: androidx.navigation.NavBackStackEntry, composer: compose.runtime.ComposerAdapter, changed: Int) {
         when (kind) {
             0 -> {
-                val invalid = composer.changedInstance(navController)
-                var onOpenCoin = composer.rememberedValue()
                 // The coin-list callback is a RouteNavigator of kind 2, so picking symbol BTC
                 // navigates to coin/BTC.
-                if (invalid || onOpenCoin === androidx.compose.runtime.Composer.Empty) {
-                    onOpenCoin = RouteNavigator(navController, 2)
-                    composer.updateRememberedValue(onOpenCoin)
-                }
+                val onOpenCoin = rememberCallback(composer) { RouteNavigator(navController, 2) }
                 Screens.CoinListScreen(graph, onOpenCoin as (String) -> Unit, composer, 0)
             }
             1 -> {
@@ -43,21 +58,10 @@
                 if (navBundle != null) {
                     val symbol = navBundle.getString("symbol")
                     if (symbol != null) {
-                        val empty = androidx.compose.runtime.Composer.Empty
-                        val invalidBack = composer.changedInstance(navController)
-                        var onBack = composer.rememberedValue()
                         // The back and pro callbacks are cached independently. The pro one is a
                         // RouteNavigator of kind 0, so it opens pro/<symbol>.
-                        if (invalidBack || onBack === empty) {
-                            onBack = PopBackAction(navController, 2)
-                            composer.updateRememberedValue(onBack)
-                        }
-                        val invalidOpen = composer.changedInstance(navController)
-                        var onOpenPro = composer.rememberedValue()
-                        if (invalidOpen || onOpenPro === empty) {
-                            onOpenPro = RouteNavigator(navController, 0)
-                            composer.updateRememberedValue(onOpenPro)
-                        }
+                        val onBack = rememberCallback(composer) { PopBackAction(navController, 2) }
+                        val onOpenPro = rememberCallback(composer) { RouteNavigator(navController, 0) }
                         Screens.CoinDetailScreen(
                             graph,
                             symbol,
@@ -74,14 +78,9 @@
                 if (navBundle != null) {
                     val symbol = navBundle.getString("symbol")
                     if (symbol != null) {
-                        val invalid = composer.changedInstance(navController)
-                        var onBack = composer.rememberedValue()
                         // The back callback here is PopBackAction built with 3, while the coin detail
                         // screen uses 2.
-                        if (invalid || onBack === androidx.compose.runtime.Composer.Empty) {
-                            onBack = PopBackAction(navController, 3)
-                            composer.updateRememberedValue(onBack)
-                        }
+                        val onBack = rememberCallback(composer) { PopBackAction(navController, 3) }
                         ProScreens.ProDetailScreen(graph, symbol, onBack as () -> Unit, composer, 0)
                     }
                 }
@@ -89,12 +88,7 @@
             else -> {
                 // Any kind other than 0, 1 or 2 lands here and shows the pro list, whose items
                 // open pro/<symbol> through RouteNavigator kind 1.
-                val invalid = composer.changedInstance(navController)
-                var onOpenPro = composer.rememberedValue()
-                if (invalid || onOpenPro === androidx.compose.runtime.Composer.Empty) {
-                    onOpenPro = RouteNavigator(navController, 1)
-                    composer.updateRememberedValue(onOpenPro)
-                }
+                val onOpenPro = rememberCallback(composer) { RouteNavigator(navController, 1) }
                 Screens.ProListScreen(graph, onOpenPro as (String) -> Unit, composer, 0)
             }
         }
